The response serializer repeats the numbering of its four lists by hand. Positions 0 to 3 and mask values 1, 2, 4 and 8 are written as bare literals in the mask constructor, in decoding and in encoding, and each list has its own copy of the same steps. A slip in any copy still compiles and puts data in the wrong list or drops it. Give the numbering one definition and the read, write and presence rules one statement each. Keys, accepted input, written output, rejection of unknown indexes and the meaning of the mask must stay as they are.

The response carries four optional lists, and its serializer has to agree with itself about which list is which. Today that agreement is kept by hand. Decoding has one branch per index, each naming the index three times and then a mask value; encoding has one block per list, naming the index in the default check, in the write call and in the serializer lookup; the mask constructor has one if/else per list with its own literal bit.

The cause of the risk is that none of these numbers is tied to another. The decoded values are held as Object and cast to a raw List at the end, so the types do not help either. If the branch for index 2 used serializerArr[1], or if it set bit 8 instead of 4, the code would still compile. The first slip would decode contracts with the wrong element serializer; the second would make the constructor discard a list that had been read correctly.

What I want is one place that says which number belongs to which list, and one statement of each rule. Four named indexes and an element count cover the first part. They are private, since nothing outside the class needs them, and as compile-time constants they add no initialization order concern between the outer class and the nested serializer.

The mask does not need a second set of constants. Every bit in use is already one shifted left by the index: 1, 2, 4 and 8 for 0, 1, 2 and 3. Deriving the bit from the index on both sides, when decoding sets it and when the constructor tests it, means the two cannot drift apart. A parallel list of mask constants would only bring back the pairing that I am trying to remove.

For the constructor I use a small generic helper that returns the list when its bit is set and null otherwise. Take a mask of 5 with four non-null lists. The present conditions give a non-zero result for 1 and 4 and zero for 2 and 8, so cashContracts and cashlessContracts keep their arguments and the other two become null. The helper tests 5 against the same four values and reaches the same result, so the comment with that example above the assignments remains correct.

Decoding becomes a loop over an array with one slot per element. The serializers already sit in an array ordered by index, so the index that the decoder returns can select both the serializer and the slot. The previous value handed to the decoder is whatever that slot holds, which is what the separate locals provide now. A repeated element therefore still sees its earlier value.

The part of the loop that needs care is the set of indexes that are not elements. At present -1 ends the loop, 0 to 3 are decoded, and everything else reaches the final branch and throws UnknownFieldException with that index. With an array, an unchecked index such as 4 would fail with an array bounds error instead. So I check the range explicitly before touching the array, including the lower bound, because a decoder may return negative values other than -1. Both 4 and -3 keep raising UnknownFieldException with the same index.

As a worked input, consider a structure in which facturas is present with a null value and acts is present with an empty list, while the other two keys are absent. The present branches for 1 and 3 run, the mask becomes 2 | 8, which is 10, and the result has a null cashlessFactures, an empty cashlessActs and null for the rest. In the loop, slots 1 and 3 are filled with null and the empty list, the shifts again add up to 10, and the same object comes out. The bit is set after the decode regardless of the value, so an explicit null still counts as seen.

Encoding collapses into a helper that takes the encoder, the index and the list. I keep the order of the present code, which asks shouldEncodeElementDefault first and only then looks at the list. Testing for null first would let the short circuit skip the question for non-null lists. That would probably make no difference to the output of most formats, but an encoder could observe it, and there is no reason to change the calls it receives.

With an encoder that does not ask for defaults and a response in which only cashlessFactures is set, the present blocks write element 1 and nothing else. The helper is called four times in the same field order, passes its condition only for index 1, and writes that element with the serializer from slot 1. If the encoder does ask for defaults, all four elements are written, the null ones as explicit nulls, as they are today.

I considered going further and building the descriptor and the serializer array from one table of keys and serializers. That would remove the last two places that depend on order, but it would move key strings and nested serializer references into static initialization shared by two classes, where the order of loading starts to matter. The addElement calls are short, ordered and already explained by their comment, so I leave the keys alone and only take the element count from the shared constant.

The loop that wraps the child serializers as nullable uses the literal 4 twice, for the array size and for its bound. Both should come from the same count as the descriptor and the decoding array. If they disagreed, the wrapped array would be too short or contain an empty slot, so this is part of the same problem.

Two comments need attention once the branches are gone. The overview says that elements are read into locals, which should now say an array, and the description of the serializer array ties each slot to a deserialize branch that no longer exists. It should refer to the index constant instead. The remarks about explicit nulls, the previous value and the raw casts still hold and move along with the code they describe.

Tests should pin the agreement between parts more than any single part. A round trip with all four lists holding distinguishable contents would catch swapped slots. Beyond that I would check a mask of 5 on the constructor, a key present with null, a key left out, an encoder that asks for defaults against one that does not, and a stub decoder that returns 4 and then one that returns -3, both expecting UnknownFieldException. The same cases should hold for the present code, which makes them a fair check that behaviour is preserved.

@@ -2,7 +2,7 @@
  * Holds the four optional document lists of one response and converts it to and from
  * kotlinx.serialization formats through the nested Serializer. The descriptor maps element indexes
  * 0 to 3 to the keys "only_credit_conracts", "facturas", "contracts" and "acts". Input keys must
- * match these spellings exactly. deserialize reads whatever elements arrive into locals, records
+ * match these spellings exactly. deserialize reads whatever elements arrive into an array, records
  * each one in a bit mask, and hands both to the mask constructor, so keys left out of the input
  * become null fields. serialize skips null lists unless the encoder asks for defaults. equals,
  * hashCode and toString cover all four lists in the same field order.
@@ -38,9 +38,22 @@
      */
     public static final Companion Companion = new Companion();
 
+    // Element indexes of the four lists. Each one is the position of its list in the descriptor,
+    // in childSerializers and in the array that deserialize fills. The bit of a list in the seen
+    // mask is 1 << index.
+    private static final int CASH_CONTRACTS = 0;
+
+    private static final int CASHLESS_FACTURES = 1;
+
+    private static final int CASHLESS_CONTRACTS = 2;
+
+    private static final int CASHLESS_ACTS = 3;
+
+    private static final int ELEMENT_COUNT = 4;
+
     /**
      * Serializers in element-index order: slot i must describe the same field as descriptor
-     * element i and the deserialize branch for index i. The cash contract list holds non-null
+     * element i and the index constant with value i. The cash contract list holds non-null
      * elements, while the other three lists accept null elements. Nullability of the lists
      * themselves is added in Serializer.childSerializers().
      */
@@ -109,26 +122,17 @@
         // Mask bits map to fields as 1 cashContracts, 2 cashlessFactures, 4 cashlessContracts and
         // 8 cashlessActs. For seen = 5 (1 | 4), only cashContracts and cashlessContracts keep
         // their arguments; the other two stay null even if non-null values were passed.
-        if ((seen & 1) == 0) {
-            this.cashContracts = null;
-        } else {
-            this.cashContracts = cashContracts;
-        }
-        if ((seen & 2) == 0) {
-            this.cashlessFactures = null;
-        } else {
-            this.cashlessFactures = cashlessFactures;
-        }
-        if ((seen & 4) == 0) {
-            this.cashlessContracts = null;
-        } else {
-            this.cashlessContracts = cashlessContracts;
-        }
-        if ((seen & 8) == 0) {
-            this.cashlessActs = null;
-        } else {
-            this.cashlessActs = cashlessActs;
-        }
+        this.cashContracts = listIfSeen(seen, CASH_CONTRACTS, cashContracts);
+        this.cashlessFactures = listIfSeen(seen, CASHLESS_FACTURES, cashlessFactures);
+        this.cashlessContracts = listIfSeen(seen, CASHLESS_CONTRACTS, cashlessContracts);
+        this.cashlessActs = listIfSeen(seen, CASHLESS_ACTS, cashlessActs);
+    }
+
+    /**
+     * Returns the list when the bit of the given element is set in the mask, and null otherwise.
+     */
+    private static <T> List<T> listIfSeen(int seen, int element, List<T> list) {
+        return (seen & (1 << element)) == 0 ? null : list;
     }
 
     public static final class Serializer implements GeneratedSerializer<BrileNiaInfoRootResponse> {
@@ -139,7 +143,7 @@
             // Declares 4 elements, and the order of the addElement calls fixes their indexes 0 to
             // 3. The true flag marks each element optional, so a missing key does not cause a
             // decoding error.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("uz.realsoft.onlinemahalla.data.datasource.network.dto.creditapplication.brilenia.info.BrileNiaInfoRootResponse", INSTANCE, 4);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("uz.realsoft.onlinemahalla.data.datasource.network.dto.creditapplication.brilenia.info.BrileNiaInfoRootResponse", INSTANCE, ELEMENT_COUNT);
             pluginGeneratedSerialDescriptor.addElement("only_credit_conracts", true);
             pluginGeneratedSerialDescriptor.addElement("facturas", true);
             pluginGeneratedSerialDescriptor.addElement("contracts", true);
@@ -158,42 +162,28 @@
             // Every beginStructure must be paired with the endStructure call after the loop.
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
             KSerializer<Object>[] serializerArr = BrileNiaInfoRootResponse.childSerializers;
-            Object cashContracts = null;
-            Object cashlessFactures = null;
-            Object cashlessContracts = null;
-            Object cashlessActs = null;
+            // One slot per element index, null until that element has been decoded.
+            Object[] lists = new Object[ELEMENT_COUNT];
             int seen = 0;
-            boolean decoding = true;
-            while (decoding) {
-                // The decoder returns -1 once no more elements remain, which ends the loop; any
-                // other value is an element index.
-                int index = beginStructure.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    decoding = false;
-                } else if (index == 0) {
-                    // Passes the value decoded so far as the previous value and sets bit 1, so a
-                    // key that is present with a null value still counts as seen.
-                    cashContracts = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, serializerArr[0], cashContracts);
-                    seen |= 1;
-                } else if (index == 1) {
-                    cashlessFactures = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, serializerArr[1], cashlessFactures);
-                    seen |= 2;
-                } else if (index == 2) {
-                    cashlessContracts = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, serializerArr[2], cashlessContracts);
-                    seen |= 4;
-                } else if (index == 3) {
-                    cashlessActs = beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, serializerArr[3], cashlessActs);
-                    seen |= 8;
-                } else {
-                    // Only indexes 0 to 3 exist in the descriptor, so any other index is rejected
-                    // here instead of being ignored.
+            // The decoder returns -1 once no more elements remain, which ends the loop; any other
+            // value is an element index.
+            int index = beginStructure.decodeElementIndex(serialDescriptor);
+            while (index != -1) {
+                // Only indexes 0 to 3 exist in the descriptor, so any other index is rejected
+                // here instead of being ignored.
+                if (index < 0 || index >= ELEMENT_COUNT) {
                     throw new UnknownFieldException(index);
                 }
+                // Passes the value decoded so far as the previous value and always sets the bit
+                // of the element, so a key that is present with a null value still counts as seen.
+                lists[index] = beginStructure.decodeNullableSerializableElement(serialDescriptor, index, serializerArr[index], lists[index]);
+                seen |= 1 << index;
+                index = beginStructure.decodeElementIndex(serialDescriptor);
             }
             beginStructure.endStructure(serialDescriptor);
             // The raw List casts rely on each slot having been filled by the serializer of the
             // same index.
-            return new BrileNiaInfoRootResponse(seen, (List) cashContracts, (List) cashlessFactures, (List) cashlessContracts, (List) cashlessActs);
+            return new BrileNiaInfoRootResponse(seen, (List) lists[CASH_CONTRACTS], (List) lists[CASHLESS_FACTURES], (List) lists[CASHLESS_CONTRACTS], (List) lists[CASHLESS_ACTS]);
         }
 
         @Override
@@ -208,8 +198,8 @@
             // null. Each call builds a new array of 4, so callers cannot alter the shared static
             // array through it.
             KSerializer<Object>[] serializerArr = BrileNiaInfoRootResponse.childSerializers;
-            KSerializer<?>[] serializerArr2 = new KSerializer[4];
-            for (int i = 0; i < 4; i++) {
+            KSerializer<?>[] serializerArr2 = new KSerializer[ELEMENT_COUNT];
+            for (int i = 0; i < ELEMENT_COUNT; i++) {
                 serializerArr2[i] = BuiltinSerializersKt.getNullable(serializerArr[i]);
             }
             return serializerArr2;
@@ -219,31 +209,24 @@
         public void serialize(Encoder encoder, BrileNiaInfoRootResponse value) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-            KSerializer<Object>[] serializerArr = BrileNiaInfoRootResponse.childSerializers;
-            // an element is written when the encoder asks for defaults or the value is not null
-            boolean encodeCashContracts = beginStructure.shouldEncodeElementDefault(serialDescriptor, 0);
-            List<BrileNiaCashContractResponse> cashContracts = value.cashContracts;
+            encodeList(beginStructure, CASH_CONTRACTS, value.cashContracts);
+            encodeList(beginStructure, CASHLESS_FACTURES, value.cashlessFactures);
+            encodeList(beginStructure, CASHLESS_CONTRACTS, value.cashlessContracts);
+            encodeList(beginStructure, CASHLESS_ACTS, value.cashlessActs);
+            beginStructure.endStructure(serialDescriptor);
+        }
+
+        /**
+         * Writes one list when the encoder asks for defaults or the list is not null.
+         */
+        private static void encodeList(CompositeEncoder compositeEncoder, int element, List<?> list) {
+            // The encoder is asked for every element, including those with a non-null list.
+            boolean encodeDefault = compositeEncoder.shouldEncodeElementDefault(descriptor, element);
             // When defaults are requested, a null list is written as an explicit null. Otherwise
             // the key is left out, which decodes back to null because the element is optional.
-            if (encodeCashContracts || cashContracts != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, serializerArr[0], cashContracts);
+            if (encodeDefault || list != null) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, element, BrileNiaInfoRootResponse.childSerializers[element], list);
             }
-            boolean encodeCashlessFactures = beginStructure.shouldEncodeElementDefault(serialDescriptor, 1);
-            List<BrileNiaInfoFactureResponse> cashlessFactures = value.cashlessFactures;
-            if (encodeCashlessFactures || cashlessFactures != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, serializerArr[1], cashlessFactures);
-            }
-            boolean encodeCashlessContracts = beginStructure.shouldEncodeElementDefault(serialDescriptor, 2);
-            List<BrileNiaInfoContractResponse> cashlessContracts = value.cashlessContracts;
-            if (encodeCashlessContracts || cashlessContracts != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, serializerArr[2], cashlessContracts);
-            }
-            boolean encodeCashlessActs = beginStructure.shouldEncodeElementDefault(serialDescriptor, 3);
-            List<BrileNiaInfoActResponse> cashlessActs = value.cashlessActs;
-            if (encodeCashlessActs || cashlessActs != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, serializerArr[3], cashlessActs);
-            }
-            beginStructure.endStructure(serialDescriptor);
         }
     }
 
